When a WorkManager request names a class that has no exact entry in the worker map, the factory takes the first mapped subclass that the map's iteration order happens to produce. Two mapped subclasses of one base class can therefore swap depending on binding order. A class that is not a ListenableWorker at all, such as java.lang.Object, matches every key and builds an unrelated worker.

Resolution should be predictable. Non-worker classes should fail as unknown. The closest mapped subclass in the hierarchy should win. Equally close candidates should fail with an error that names both classes.

Today createWorker loads the requested class with Class.forName and casts it unchecked to Class<? extends ListenableWorker>. It then asks the injected workerMap for an exact entry. If there is none, it walks workerMap.entrySet() and takes the first key for which workerClass.isAssignableFrom(key) holds. The existing comment admits two things: the cast verifies nothing, and when several keys match, iteration order decides. Both are real weaknesses in the one job this class has, which is turning a class name into the right ChildWorkerFactory.

The unchecked cast matters more than it looks. Suppose the name resolves to java.lang.Object. The exact lookup returns null, and then Object.isAssignableFrom(key) is true for every key. The first entry in the map builds a worker, and WorkManager receives a worker of an arbitrary unrelated type. The same goes for any interface or class that the mapped workers happen to share. The fix is to check ListenableWorker.class.isAssignableFrom on the loaded class before any lookup, and to narrow with Class.asSubclass so the cast becomes checked. A non-worker class then fails exactly as an unmapped one does, with the same IllegalArgumentException and the same "unknown worker class " text. That keeps the existing failure contract.

For the fallback, the order of the map is the wrong tie-breaker. Dagger probably builds the map in binding declaration order, so merely reordering modules could change which worker a base-class request produces. I want the mapped subclass closest to the requested class to win. I measure closeness by counting getSuperclass() steps from the key up to the requested class, with -1 when the chain never reaches it. Walking superclasses is enough here: once the requested class is known to be a ListenableWorker, it is a class, not an interface, so every subtype reaches it through the superclass chain alone.

Two keys can sit at the same smallest distance, for example two sibling subclasses of one base. Then no choice is defensible, and picking one silently is the current bug in another form. In that case I throw an IllegalArgumentException that starts with "ambiguous worker class " and names both competing key classes. This surfaces the misconfiguration where it is made, instead of in whichever worker ran by accident.

An alternative the code suggests is to keep the loop and merely sort the entries, for example by class name. That would be deterministic but still arbitrary, and it would hide the ambiguity. Another option is to return null, so WorkManager's default factory takes over. The class comment promises that null is never returned, though, and changing that would alter what every unmapped request does, so I leave it alone. I put the search in a private helper, findClosestSubclassProvider, that returns the provider or null. A static inheritanceDistance helper sits next to it. This keeps createWorker short, and the existing null check and the trailing throw keep their meaning unchanged.

Two examples. Take a map with keys A and B, where A extends Base, B extends A, and Base extends Worker, and a request for Base. Today either A's or B's factory runs, depending on which entry comes first. With the new lines, A has distance 1 and B has distance 2, so A's factory runs whatever the order. Now take a request for java.lang.Object with the same map. Today the first entry's factory builds a worker. With the new lines, the request fails with IllegalArgumentException "unknown worker class java.lang.Object" and no factory is touched.

Some cases stay as they are. An exact key still wins at once through workerMap.get, so the common path is unchanged and the distance search never runs. A name that cannot be loaded still hits the ClassNotFoundException catch, prints the stack trace and falls through to the final throw. A worker class with no mapped subclass still ends in "unknown worker class ". The IllegalArgumentException for a non-worker class is thrown inside the try, but the catch only handles ClassNotFoundException, so it propagates unchanged. Distance 0 in the helper would mean an exact key with a null provider, which a Dagger map should not contain. It is still handled the same way as any other nearest match.

What else has to change: the class header comment describes the first-match fallback, the comment before the cast explains the unchecked cast, and the comment inside the old loop explains the iteration order. Both become false and need rewriting. The comment before the null check should now say that the search found neither an exact nor a subclass key. Constructor and field stay as they are, so the injector and the generated factories keep constructing the class with the same map argument.

A test should pin down several things. An exact key is used even when a subclass key is also mapped. A request for a base class picks the nearer of a child and a grandchild regardless of map insertion order; a LinkedHashMap built in both orders shows this. Two sibling keys under the requested base make createWorker throw IllegalArgumentException with a message that starts with "ambiguous worker class ". A request for java.lang.Object, or for any non-worker class, throws "unknown worker class java.lang.Object" without any provider's get() being called, which a counting Provider can verify.

@@ -1,9 +1,10 @@
 /*
  * Lets WorkManager build workers through per-class factories: given a class name, createWorker
  * loads the class, looks up its ChildWorkerFactory provider in the injected map and delegates to
- * it, falling back to the first map key that is a subclass of the requested class when no exact
- * key exists. Unknown or unloadable class names end in IllegalArgumentException, and null is never
- * returned.
+ * it. When no exact key exists it falls back to the mapped subclass closest to the requested class
+ * in the class hierarchy, and refuses to choose when two mapped subclasses are equally close.
+ * Unknown, unloadable, non-worker or ambiguous class names end in IllegalArgumentException, and
+ * null is never returned.
  */
 package com.elvilio.tracker.core;
 
@@ -39,29 +40,26 @@
                                          WorkerParameters workerParameters) {
         try {
             // Find the Worker class in the map
-            Provider<ChildWorkerFactory> factoryProvider = null;
-            // The cast is unchecked, so the loaded class is not verified to be a ListenableWorker
-            // here.
+            Class<?> loadedClass = Class.forName(workerClassName);
+            // Only ListenableWorker types can be resolved; anything else, such as Object, would
+            // otherwise be assignable from every key in the map.
+            if (!ListenableWorker.class.isAssignableFrom(loadedClass)) {
+                throw new IllegalArgumentException("unknown worker class " +
+                        workerClassName);
+            }
             Class<? extends ListenableWorker> workerClass =
-                    (Class<? extends ListenableWorker>) Class
-                            .forName(workerClassName);
-            factoryProvider = workerMap.get(workerClass);
+                    loadedClass.asSubclass(ListenableWorker.class);
+            Provider<ChildWorkerFactory> factoryProvider = workerMap.get(workerClass);
             if (factoryProvider == null) {
-                for (Map.Entry<Class<? extends ListenableWorker>,
-                        Provider<ChildWorkerFactory>> entry : workerMap.entrySet()) {
-                    // Matches keys that are the requested class or its subclasses, so a request
-                    // for a base worker class picks a mapped subclass; when several keys match,
-                    // the map's iteration order decides which one is used.
-                    if (workerClass.isAssignableFrom(entry.getKey())) {
-                        factoryProvider = entry.getValue();
-                        break;
-                    }
-                }
+                // A request for a base worker class picks the nearest mapped subclass, so the
+                // result does not depend on the map's iteration order.
+                factoryProvider = findClosestSubclassProvider(workerClass, workerClassName);
             }
 
 
-            // If the factory is still null, then you don't know how to
-            // create this worker. All you can do it to throw.
+            // If the factory is still null, neither an exact key nor a subclass
+            // key exists, so you don't know how to create this worker. All you
+            // can do it to throw.
             if (factoryProvider == null) {
                 throw new IllegalArgumentException("unknown worker class " +
                         workerClassName);
@@ -81,4 +79,53 @@
         throw new IllegalArgumentException("unknown worker class " +
                 workerClassName);
     }
+
+    /**
+     * Looks for the mapped subclass of the requested worker class that is closest to it in the
+     * class hierarchy. Returns null when no key is a subclass, and throws when two or more keys
+     * are equally close, since neither can be preferred over the other.
+     */
+    private Provider<ChildWorkerFactory> findClosestSubclassProvider(
+            Class<? extends ListenableWorker> workerClass, String workerClassName) {
+        Provider<ChildWorkerFactory> closestProvider = null;
+        Class<? extends ListenableWorker> closestClass = null;
+        Class<? extends ListenableWorker> tiedClass = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (Map.Entry<Class<? extends ListenableWorker>,
+                Provider<ChildWorkerFactory>> entry : workerMap.entrySet()) {
+            int distance = inheritanceDistance(entry.getKey(), workerClass);
+            if (distance < 0) {
+                continue;
+            }
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestClass = entry.getKey();
+                closestProvider = entry.getValue();
+                tiedClass = null;
+            } else if (distance == closestDistance) {
+                tiedClass = entry.getKey();
+            }
+        }
+        if (tiedClass != null) {
+            throw new IllegalArgumentException("ambiguous worker class " +
+                    workerClassName + ": " + closestClass.getName() + " and " +
+                    tiedClass.getName() + " are equally close subclasses");
+        }
+        return closestProvider;
+    }
+
+    /**
+     * Counts the superclass steps from subclass up to superclass, or returns -1 when superclass
+     * is not in the chain.
+     */
+    private static int inheritanceDistance(Class<?> subclass, Class<?> superclass) {
+        int distance = 0;
+        for (Class<?> current = subclass; current != null; current = current.getSuperclass()) {
+            if (current == superclass) {
+                return distance;
+            }
+            distance++;
+        }
+        return -1;
+    }
 }
